The funding rate history screen loses track of the contract the user picked in the search box. When Android recreates the fragment, it starts again from the contract it was opened with. If the user picked all trading pairs and only the view is rebuilt, filling the search box throws a NullPointerException. Please make the chosen filter, including all trading pairs, survive both cases, with the box naming the contract whose rates are requested. If that contract has left the cached product list, keep its known name, or show its symbol when no name is known, never another contract's name.

The filter on this screen is one field, symbol, and today it has one source when the fragment starts: onAttach reads it from the arguments. After that, the search listener overwrites it with product.symbol whenever the user picks an entry. Nothing writes the picked value to the arguments or the saved instance state, so a recreated fragment runs onAttach again and gets the opening contract back.

The second fault needs less to go wrong. The first entry in the search list is all trading pairs, and it carries a null symbol. Once the user picks it, symbol is null until the user picks another entry. If the view is then destroyed and built again, onViewCreated walks the cached products and calls symbol.equalsIgnoreCase on null, which throws as soon as there is one product. The fragment offers null as a legitimate choice and then cannot rebuild its own view from it.

Both faults have one cause: the code treats symbol as a starting argument, when it is really a piece of user-owned state with three kinds of value. It can be the opening contract, a contract picked later, or null for everything. I want saving, restoring and name lookup to agree on that meaning, so I handle them together and do not just put a null check in the loop.

For storage I use the fragment's saved instance state. The view model already has selectedProduct, and its observer sets fragment.symbol and reloads, so after a rotation the surviving view model probably puts the picked symbol back. That arrives too late for the search box, because onViewCreated has already resolved a name from the arguments by then, and it does not help at all once the process has been killed. Saved state covers both and keeps the work inside this class.

The restore belongs in onCreate, which runs after onAttach and before the view is built. The arguments supply the default, the saved value replaces it, and onViewCreated finds the right symbol already in place. Restoring in onViewCreated would be riskier, since that method can run several times for one instance, and a later run must not put an older saved value over a fresh pick. onCreate runs once per instance, so the problem does not arise.

Null needs care in the bundle. getString returns null both for a missing key and for a key stored with null, and here those mean different things: keep the opening contract, or show all pairs. I therefore always write the symbol key, null included, and test containsKey when restoring. State without the key leaves the value from the arguments alone.

The display name has to be saved too. The cached product list may well be empty just after a process restart, and then a symbol alone could not be turned back into the label the user saw. selectedName cannot be stored as it stands, though, because it is only assigned while the view is being set up and a pick changes symbol alone. Saving it directly could pair the new symbol with the old name, so I resolve the name again at save time.

For all trading pairs I store no name. The label is a string resource, so looking it up whenever the view is built gives the right text even if the language has changed in between. It also means saving never has to touch resources, which leaves that callback with nothing beyond the cache lookup the screen already relies on.

The lookup has a quieter flaw of its own. When no product matches, selectedName keeps whatever it held, and after a pick that may be a different contract's name. I record which symbol the name was resolved for. If the list has no match, the name stays only when it belongs to the same symbol, and otherwise the symbol itself is shown. An opening contract that is not in the list now appears as its symbol, where today setTvContent receives null. That is a visible difference, and the request asks for it.

Take a fragment opened with BTCUSDT where the user picks ETHUSDT, and the process is then killed. Under the present lines the new instance reads BTCUSDT from its arguments and labels the box with that contract. With the new behaviour the bundle holds ETHUSDT and its display name, onCreate restores both, and the box shows ETHUSDT's name even if the product cache is still empty at that moment.

Now take the same fragment with all trading pairs picked and only its view rebuilt. Today symbol is null and the first pass of the loop throws. After the change the null case is answered before any product is examined, selectedName becomes the all-pairs label, and the list is filled as usual. If the whole fragment is recreated instead, the key is present with a null value, so the null replaces BTCUSDT and the result is the same.

What the search box offers does not change. The all-pairs entry stays at index 0, the cached products follow in cache order, and when several products match without regard to case the last one still supplies the name. The isEmpty check goes, because the list always holds at least the all-pairs entry. Missing arguments still throw in onAttach. Missing only the symbol key used to lead to the same null failure, and it now means all pairs.

Callers need no changes. The pager adapter passes a bundle with "symbol" to newInstance, and that key is still read in the same way. symbol and selectedName stay public with their current types, since the listener and observer assign and read symbol directly. I save no rows and no page number: the history is server data, and asking for it again with the right symbol is safer than showing an old copy.

Tests should pin the three meanings of the saved symbol: a bundle with a contract, a bundle with the key set to null, and a bundle without the key, which must fall back to the arguments. Two more should rebuild the view after picking all pairs, and save after a pick to check that the stored name belongs to the new symbol. A last pair should empty the product list and check that a known name is kept for its own symbol, while an unknown contract shows its symbol. It also still has to be checked that BaseFragment leaves onCreate and onSaveInstanceState open to override, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged history of funding rates that can be filtered by futures contract through an
- * EdFuturesSearch box. onAttach reads the starting symbol from the fragment arguments.
- * onViewCreated fills the search box with an all-pairs entry plus each cached futures product and
- * picks the display name that matches that symbol. loadData requests pages of 15 for the current
+ * EdFuturesSearch box. onAttach reads the starting symbol from the fragment arguments, and onCreate
+ * replaces it with the saved one when the fragment is recreated; a null symbol stands for all
+ * trading pairs. onViewCreated fills the search box with an all-pairs entry plus each cached
+ * futures product and shows the display name of the current symbol. onSaveInstanceState keeps the
+ * symbol and its name. loadData requests pages of 15 for the current
  * symbol and hands the result to FundingRatesCallback with this fragment's own
  * FundingPaymentViewModel. Three FundingRateHistoryObserver instances watch pageResult, the
  * activity-scoped pricingData and selectedProduct, and FundingRateHistoryListener instances serve
@@ -56,7 +58,11 @@
  * 资金费率历史
  */
 public class FundingRateHistoryFragment extends BaseFragment {
-    /** A fragment with args as its arguments. */
+    /**
+     * A fragment with args as its arguments. The "symbol" string in args is the contract shown
+     * first, and a null value there shows all trading pairs. A filter picked later wins over it
+     * when the fragment is recreated.
+     */
     public static FundingRateHistoryFragment newInstance(Bundle args) {
         FundingRateHistoryFragment fragment = new FundingRateHistoryFragment();
         fragment.setArguments(args);
@@ -65,13 +71,21 @@
 
     public FragmentFundingRateHistoryLayoutBinding binding;
     public static final int DEFAULT_TYPE = 0;
+    // Saved-state keys. The symbol is always written, null included, because null means all
+    // trading pairs. The name is written only next to a non-null symbol.
+    private static final String STATE_SYMBOL = "funding_rate_symbol";
+    private static final String STATE_SYMBOL_NAME = "funding_rate_symbol_name";
     public FundingPaymentViewModel viewModel;
     public final ArrayList items = new ArrayList();
     public FundingRateHistoryAdapter adapter;
     public int page = 1;
     public final int pageSize = 15;
+    /** Contract whose rates are requested, or null for all trading pairs. */
     public String symbol;
+    /** Text for the search box, as last set by resolveSelectedName or restored in onCreate. */
     public String selectedName;
+    /** Symbol that selectedName belongs to, so that a name is never shown for another one. */
+    private String namedSymbol;
     public FuturesContractViewModel futuresViewModel;
 
 
@@ -83,8 +97,21 @@
         super.onAttach(context);
         Bundle bundle = getArguments();
         // Arguments must be set, or getArguments() returns null and this throws. A missing
-        // "symbol" key leaves symbol null, and onViewCreated then calls equalsIgnoreCase on it.
+        // "symbol" key leaves symbol null, which stands for all trading pairs.
         symbol = bundle.getString("symbol");
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach and before the view is built, once per instance, so a saved symbol
+        // replaces the one from the arguments but never a newer pick. containsKey tells a saved
+        // null (all trading pairs) apart from state that holds no symbol at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYMBOL)) {
+            symbol = savedInstanceState.getString(STATE_SYMBOL);
+            selectedName = savedInstanceState.getString(STATE_SYMBOL_NAME);
+            namedSymbol = symbol;
+        }
     }
 
 
@@ -141,6 +168,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYMBOL, symbol);
+        if (symbol != null) {
+            // A pick in the search box changes symbol only, so the name is looked up again here.
+            resolveSelectedName();
+            outState.putString(STATE_SYMBOL_NAME, selectedName);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new FundingRateHistoryAdapter(items);
@@ -153,33 +191,62 @@
         // explicit pull-up.
         binding.smartRefreshLayout.setEnableLoadMore(true);
         binding.smartRefreshLayout.setEnableAutoLoadMore(false);
+        bindSearch();
+    }
+
+    /** Shows the current filter in the search box and replaces the entries it offers. */
+    private void bindSearch() {
+        resolveSelectedName();
+        EdFuturesSearch edSearch = binding.edSearch;
+        edSearch.contentView.setTvContent(selectedName);
+        ArrayList dataList = edSearch.dataList;
+        dataList.clear();
+        dataList.addAll(buildSearchEntries());
+        edSearch.setVisibility(View.VISIBLE);
+        edSearch.setShowSortName(true);
+        edSearch.resultSource = new FundingRateHistoryListener(this, 2);
+    }
+
+    /**
+     * Sets selectedName to the name of the current symbol. A contract missing from the cache keeps
+     * the name already known for it, or is shown by its symbol if there is none.
+     */
+    private void resolveSelectedName() {
+        if (symbol == null) {
+            selectedName = getResources().getString(R.string.app_all_trading_pairs);
+            namedSymbol = null;
+            return;
+        }
+        String cachedName = null;
+        for (ProductFutures future : getCachedFutures()) {
+            // If several products match case-insensitively, the last one's display name wins.
+            if (symbol.equalsIgnoreCase(future.getSymbol())) {
+                cachedName = future.getDisplayName();
+            }
+        }
+        if (cachedName != null) {
+            selectedName = cachedName;
+        } else if (!symbol.equalsIgnoreCase(namedSymbol)) {
+            selectedName = symbol;
+        }
+        namedSymbol = symbol;
+    }
+
+    private ArrayList<ProductFutures> getCachedFutures() {
+        final ArrayList futuresProducts = CacheRegistry.getInstance().getFuturesProductCache().getAssetList();
+        return (ArrayList<ProductFutures>) futuresProducts;
+    }
+
+    private ArrayList<FuturesProduct> buildSearchEntries() {
         // 先添加顶部数据
-        final ArrayList futuresProducts = CacheRegistry.getInstance().getFuturesProductCache().getAssetList();
         final ArrayList<FuturesProduct> list = new ArrayList<>();
         // The first entry has a null symbol and stands for all trading pairs; it is added before
         // the loop so it stays at index 0.
         list.add(new FuturesProduct(getResources().getString(R.string.app_all_trading_pairs), null));
-        for (ProductFutures future : (ArrayList<ProductFutures>) futuresProducts) {
-            // If several products match case-insensitively, the last one's display name wins. With
-            // no match, selectedName keeps its earlier value, which may be null, and that is what
-            // setTvContent receives.
-            if (symbol.equalsIgnoreCase(future.getSymbol())) {
-                selectedName = future.getDisplayName();
-            }
+        for (ProductFutures future : getCachedFutures()) {
             list.add(new FuturesProduct(future.getDisplayName(), future.getSymbol()));
         }
-        EdFuturesSearch edSearch = binding.edSearch;
-        edSearch.contentView.setTvContent(selectedName);
-        // list already holds the all-pairs entry, so the search box's previous entries are always
-        // replaced here.
-        if (!list.isEmpty()) {
-            ArrayList dataList = edSearch.dataList;
-            dataList.clear();
-            dataList.addAll(list);
-        }
-        binding.edSearch.setVisibility(View.VISIBLE);
-        binding.edSearch.setShowSortName(true);
-        binding.edSearch.resultSource = new FundingRateHistoryListener(this, 2);
+        return list;
     }
 
     /**
